The migration test spells out the old SharedPreferences lookup, with its file name and mode, three times and repeats the "setting" name for the store calls. It should state the file once and read as seed, init, check, so the steps stay easy to follow and change.

The first half of the test works directly against the old preferences file. Before the first `KVUtils.init` it writes "k"="old" with `app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString(...).commit()`. After the init it checks that the file no longer contains "k". It then writes "k2"="late" through the same chain before the second init. The file name "setting" also appears in `KVUtils.getString` and `KVUtils.contains2`. The test relies on the old file and the store sharing that name, but nothing in the code says so. Renaming or repointing the file means touching five literals, and missing one would quietly make a check look at the wrong file.

I want one constant for the name and two small private static helpers. `seedLegacy(context, key, value)` writes and commits a string. `legacyContains(context, key)` asks whether the old file still holds a key. I considered a local `SharedPreferences` variable instead. That would need a new import and would not cover the store calls that share the name. The helpers take `Context` because that is all they use. `Application` is a `Context`, so the test passes `app` as before. Putting the constant and the helpers at the top of the class keeps the shared setup in one place ahead of the test.

Behaviour stays the same. The seed still calls `commit()`, so the write is synchronous before `KVUtils.init` runs. The contains check still reads the same file with `MODE_PRIVATE`. Every assertion keeps its expected value and its order. Before the change, the first seed writes "k"="old" into "setting". `getString("setting", "k", null)` must return "old", and `contains("k")` on the old file must be false. After the change, `seedLegacy(app, "k", "old")` writes the same entry, `getString(SETTING, "k", null)` must still return "old", and `legacyContains(app, "k")` must still be false. The "k2" step works the same way: it seeds "late" and expects `contains2(SETTING, "k2")` to be false after the second init. The observer half of the test does not touch the old file and stays unchanged.

@@ -31,18 +31,28 @@
 @Config(application = Application.class)
 public class KVUtilsTest {
 
+    private static final String SETTING = "setting";
+
+    private static void seedLegacy(Context context, String key, String value) {
+        context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    private static boolean legacyContains(Context context, String key) {
+        return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).contains(key);
+    }
+
     @Test
     public void legacyPrefsMoveOnceAndSettingsNotifyObservers() {
         TestContextProvider.install();
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("k", "old").commit();
+        seedLegacy(app, "k", "old");
         KVUtils.init(app);
-        assertEquals("old", KVUtils.getString("setting", "k", null));
-        assertFalse(app.getSharedPreferences("setting", Context.MODE_PRIVATE).contains("k"));
+        assertEquals("old", KVUtils.getString(SETTING, "k", null));
+        assertFalse(legacyContains(app, "k"));
 
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("k2", "late").commit();
+        seedLegacy(app, "k2", "late");
         KVUtils.init(app);
-        assertFalse(KVUtils.contains2("setting", "k2"));
+        assertFalse(KVUtils.contains2(SETTING, "k2"));
 
         List<Object> heard = new ArrayList<>();
         KeyValueCallback observer = (id, key, value) -> heard.add(key + "=" + value);
